The end-to-end example drives the whole plug-in: scheduling, cancelling, alarms firing, and ADM registration and message broadcasts. But it only prints what Unity received and which notifications are active. Nothing is ever checked, so the test passes even when a notification goes missing, a cancel does nothing, or an ADM broadcast never reaches Unity. Anyone running it has to read the output and compare it by hand with the comments. The example should keep printing, and it should also fail when the outcome at each stage differs from what its comments promise.

The test method builds the game activity and makes two schedule calls and one cancel. It then runs the Android side, fires every scheduled alarm from a copy of the list, sends two ADM broadcasts, and finally loops over the "Unity" log and the active notifications, printing each. The comments state what should happen at each step: id 2 is cancelled so only alarm 1 is left, firing alarm 1 shows notification 1 with "Daily bonus / Your bonus is waiting", the registration reaches Unity as OnRegistered, and the message goes to Unity as OnMessage and is posted as well. None of these claims is checked. A JUnit test with no assertions is green unless something throws, so the example cannot catch a regression in the behaviour it documents.

The cause is simply that the example was written as a demonstration driven from a test runner. I want to turn each commented expectation into an assertion placed at the stage where it holds. I do not want one big check at the end. If the cancel stops working, the failure should point at the scheduling stage, not at a notification count three steps later.

After the first runAndroid, the state I can pin down is in the alarm shadow and the notification manager. The ShadowAlarmManager is obtained only just before the firing loop today, so I move that lookup up and assert that getScheduledAlarms() has exactly one entry. That is the "only alarm 1 is left" claim. Under the present lines, if CancelNotification failed to remove alarm 2, the loop would fire two alarms and both notifications would be printed, and nobody would notice. Under the new lines, the size check fails with expected 1 but was 2. I also assert that no notification is active yet. Scheduling should only set alarms, and the comment says it is the firing that reaches AlarmReceiver and shows notification 1.

After the alarms fire, I look up the active notification with id 1. I assert that its EXTRA_TITLE is "Daily bonus" and its EXTRA_TEXT is "Your bonus is waiting", and that no notification with id 2 is active. The extras hold CharSequence values, so I compare through String.valueOf. A missing extra then shows up as a mismatch against "null" rather than a NullPointerException inside the assertion.

For the ADM stage, I cannot be sure which id the plug-in uses when it posts the message. It may even reuse id 1. So I do not assert a total count of two. I assert that some active notification has the title "Race day", and that one titled "Daily bonus" is still active. Together these say the message was posted beside notification 1 and did not replace it, which is what the "Expected" comment describes. A count of two would break as soon as the ADM notification happened to share an id, even though the documented behaviour still held.

The Unity side is the least certain. The test reads ShadowLog.getLogsForTag("Unity"), so the Unity stub probably logs each message it is sent, with its argument somewhere in the text. I do not know the exact format of those log lines, so I avoid matching method names or punctuation. I check only that some message contains the registration id "amzn1.adm-registration.example" and some message contains "Race day". Those strings come from the broadcasts the test sends. That still has to be checked against the stub's log format, but a substring match is the weakest claim that still proves each broadcast reached Unity.

Three small helpers keep the test body readable. One returns the active Notification for an id, or null. The other tells whether any active notification has a given title. A third reports whether any Unity log message contains a text. They sit next to runAndroid, since they are the same kind of host-side plumbing. I considered splitting the test into three @Test methods, one per stage, each starting from a fresh application. But each stage depends on the state the previous one leaves, such as the remaining alarm. Splitting would mean repeating the setup, and the file is meant to read as one end-to-end story, run with a single -Dtest=Example.

The printing stays exactly as it is. The new final assertions come after the print loops, so the output is still shown before any failure at the end. The earlier stage checks stop the run at the stage that broke, which is the point. The header comment says the test finally prints what Unity received and which notifications are active. The class Javadoc says it prints what comes back. Both become incomplete, so I extend them to say the results are also checked.

For example, take the intended run. After scheduling, there is one scheduled alarm and zero active notifications. After firing, shown(1) has title "Daily bonus" and text "Your bonus is waiting", and shown(2) is null. After ADM, titles "Daily bonus" and "Race day" are both active, and the Unity log holds messages containing the registration id and "Race day". All checks pass and the printed output is unchanged. Now suppose AlarmReceiver stopped copying the text extra. Today the test prints "Notification 1: Daily bonus / null" and passes. With the new checks it fails at the text comparison, expected "Your bonus is waiting" but got "null".

The imports needed are the static JUnit assertions: assertEquals, assertNotNull, assertNull and assertTrue. JUnit is already on the classpath through org.junit.Test. Nothing the test calls from the plug-in changes, and no expectation is loosened.

@@ -1,11 +1,16 @@
 /*
  * Runs the whole plug-in end to end in Robolectric. It makes the Unity scripts' notification
  * calls, lets Android run services and fire alarms, then sends ADM broadcasts. Every host step is
- * followed by runAndroid, which delivers broadcasts and runs the services they start. Finally it
- * prints what Unity received and which notifications are active.
+ * followed by runAndroid, which delivers broadcasts and runs the services they start. After each
+ * stage it checks the alarms and notifications the comments promise. Finally it prints what Unity
+ * received and which notifications are active, and checks them against what ADM sent.
  */
 package com.vellalia.superskater;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +39,8 @@
 
 /**
  * The start: does the hosts' part (the Unity scripts' calls, what Android and ADM deliver) and
- * prints what comes back. Run it with: mvn test -Dtest=Example
+ * prints what comes back, failing when it differs from what is expected. Run it with:
+ * mvn test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -56,6 +62,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// The active notification with the given id, or null when none is shown.
+	private Notification shown(int id) {
+		for (StatusBarNotification s : app.getSystemService(NotificationManager.class).getActiveNotifications()) if (s.getId() == id) return s.getNotification();
+		return null;
+	}
+
+	// Whether any active notification has the given title.
+	private boolean shownWithTitle(String title) {
+		for (StatusBarNotification s : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
+			if (title.equals(String.valueOf(s.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)))) return true;
+		}
+		return false;
+	}
+
+	// Unity: whether any message the scripts received contains the text.
+	private static boolean unityReceived(String text) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) if (item.msg != null && item.msg.contains(text)) return true;
+		return false;
+	}
+
 	@Test
 	public void run() throws Exception {
 		// The Unity scripts, with the game's activity.
@@ -66,13 +92,22 @@
 		// alarm 1 is left.
 		NotificationService.CancelNotification(game, 2, 120, "New track", "Try the canal track", "");
 		runAndroid();
+		// Scheduling only sets alarms, so nothing is shown yet and only alarm 1 is left.
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(0, app.getSystemService(NotificationManager.class).getActiveNotifications().length);
 
 		// Android: the alarms that remain fire.
-		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 		// Iterates over a copy, so changes to the scheduled list during firing do not affect the
 		// loop. Firing alarm 1 reaches AlarmReceiver, which shows notification 1.
 		for (ScheduledAlarm alarm : new ArrayList<ScheduledAlarm>(alarms.getScheduledAlarms())) alarms.fireAlarm(alarm);
 		runAndroid();
+		// Notification 1 is shown with the scheduled title and text; the cancelled id 2 is not.
+		Notification daily = shown(1);
+		assertNotNull(daily);
+		assertEquals("Daily bonus", String.valueOf(daily.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		assertEquals("Your bonus is waiting", String.valueOf(daily.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		assertNull(shown(2));
 
 		// ADM: a registration, then a message.
 		app.sendBroadcast(new Intent("com.amazon.device.messaging.intent.REGISTRATION")
@@ -91,5 +126,11 @@
 			System.out.println("Notification " + shown.getId() + ": " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
 					+ " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
 		}
+		// Both ADM broadcasts reached Unity, and the ADM message is shown beside notification 1
+		// rather than in its place.
+		assertTrue(unityReceived("amzn1.adm-registration.example"));
+		assertTrue(unityReceived("Race day"));
+		assertTrue(shownWithTitle("Race day"));
+		assertTrue(shownWithTitle("Daily bonus"));
 	}
 }
